When a bind, rate, remark or cancel action succeeds, the local update is built from whatever detail is open at that moment, not from the record that was submitted. If the user has opened another record meanwhile, that record's data overwrites the submitted row and the open detail shows a change it never received. If the detail has been closed, the row keeps its old value although the server accepted the change. A successful action should always show up on the submitted record's row, and on the detail only while it shows that same record.

All the row actions finish in the same way. On success, each handler takes `itemDetailVD`, copies it with one field changed, passes the copy to `updateListItem` together with the row the action was started for, and then stores the copy back into `itemDetailVD`. The row argument only decides which position in `list` is written. The content written there comes entirely from the detail.

That is correct only if `itemDetailVD` still holds the same record when the response arrives as it did when the user tapped. Nothing in these handlers checks this. The submission is asynchronous, and binding and remarks also put a picker or a dialog in front of it, so there is probably enough time for the user to close the detail or open another one. `itemDetailVD` is a plain public `var`, and changing it does not cancel a handler that is already waiting.

Take a list with record 1 at index 0 and record 2 at index 1. The user opens record 1, taps the good rating, and has record 2 open when the success handler runs. Today `newInfo` is record 2 with `ratingState` set to `TiQianHeYanRating.GOOD`. `updateListItem` finds record 1 at index 0 and writes `newInfo` there. Record 1 disappears from the screen, record 2 appears twice, and the open detail of record 2 shows a rating that nobody submitted for it.

With the new handling, the same sequence looks up record 1, finds index 0 and sets `ratingState` on the row that is already there. Index 1 is untouched. The detail holds record 2, which is not the submitted record, so it stays as it is. The list then shows record 1 as good and record 2 with whatever rating it had.

The second failure is quieter. Suppose the user enters the remark "window seat" for record 1 and closes the detail before the response arrives, so `itemDetailVD` is null. Today `itemDetailVD?.copy(remark = value)` is null, the `if` is skipped, and the row keeps its old remark even though the server accepted the new one. Under the new code the row at index 0 gets "window seat" and the detail stays null. The present comment on `itemDetailVD` describes this skipping as how things work, so that comment has to change as well.

There is a third gap in `updateListItem` itself. It locates the row with `list.indexOf(item)`, which needs a row equal to the one captured when the action started. If a reload has replaced the rows and any value differs, the index is -1 and the row is not patched. The comment there admits this and notes that the detail is still updated, so the row and the detail can disagree about the field that was just changed.

The root cause is the same in all three cases: the handlers identify the target by what happens to be open or by full equality, when they should identify it by the record. Each row carries its source record in `d`, and that record has an `Id`. The binding, rating and remark requests probably identify the record to the server by it too, which makes it the natural key for finding the same record on the client.

The smallest alternative would be to build the copy from the row argument instead of from `itemDetailVD`. That fixes the wrong-record case, but the argument is a snapshot from when the action started. Writing it back after a reload would restore old values in the other fields, and the lookup by equality would still miss the reloaded row. Another option is to reload after every success, but that costs a request for each tap and gives up the local update these handlers are written to make.

So I prefer one function, `patchRecord`, that takes the submitted row and the field change as a transform. It applies the change to the current list row for that record, and separately to the current detail if that shows the same record. Each starts from its own latest value, so only the changed field is touched. It replaces `updateListItem`, which is private, and it also spares the six success blocks from repeating the same null check and the same two assignments.

Matching goes into a small helper, `isSameRecord`. When the first row has an `Id`, it compares the two ids. When there is no `Id`, either because `d` is null or because the record came without one, it falls back to comparing the whole rows. Without that fallback, two different rows that both lack an `Id` would count as the same record, and a change could land on the wrong one. The fallback keeps the present equality rule for those rows. I am assuming that `Id` is unique within a loaded list, which still has to be checked against the server's data.

The ordinary case must not change. When the detail stays open on the submitted record and the list has not been reloaded, the row and the detail both get the same new field value as they do today. The values written also stay the same: the chosen code for a binding, the rating value, the entered remark, `TiQianHeYanBindState.Cancel` after cancelling a verification and `TiQianHeYanBindState.NotBind` after cancelling a link. If the record is no longer in the list at all, for example because a changed filter leaves it out, the row update is skipped and nothing is inserted.

In `bindItem` I also name the chosen value `code`. The implicit `it` belongs to the picker callback but is used one lambda further in, and the new transform would add a third level. The hand card branch still submits with `true` and patches `handCardCode`, and the room branch still submits with `false` and patches `roomCode`.

Callers need no change. The detail screen passes the row to `bindItem`, `rating`, `remark` and `moreMenu`, and those signatures stay as they are. What a user notices is that a list row now updates even when its detail has been closed, that a different open detail is left alone, and that a row still updates after a reload.

A test should pin the identity rule through the public actions. With records 1 and 2 in the list, it should start a rating on record 1, switch `itemDetailVD` to record 2 before success, and check that only index 0 changes. A second case should set `itemDetailVD` to null and expect the row to change while the detail stays null. A third should replace the row of record 1 with a copy that has a different remark before a rating succeeds, and expect both the new remark and the new rating. A last case should use two different rows without an `Id` and check that only the submitted one is patched.

@@ -128,8 +128,9 @@
     //列表
     var list = mutableStateListOf<TuanGouHeYanListItemVD>()
     /**
-     * Row open in detail. Action success handlers build the new row from this value, not from the
-     * row argument, so when it is null no local patch happens.
+     * Row open in detail, or null when none is open. Action success handlers patch it only while
+     * it still shows the submitted record. The list row is patched on its own, whatever is open
+     * here.
      */
     var itemDetailVD by mutableStateOf<TuanGouHeYanListItemVD?>(null)
 
@@ -273,25 +274,21 @@
         // to submitBinding with a matching isHand flag, and on success only handCardCode or
         // roomCode is patched.
         if (isHandPlate) {
-            TuanGouHeYanCommon.chooseHandCard(getActivityAsBaseActivity()) {
-                submitBinding(item, it, true) {
+            TuanGouHeYanCommon.chooseHandCard(getActivityAsBaseActivity()) { code ->
+                submitBinding(item, code, true) {
                     //修改本地数据
-                    val newInfo = itemDetailVD?.copy(handCardCode = it)
-                    if (newInfo != null) {
-                        updateListItem(item, newInfo)
-                        itemDetailVD = newInfo
+                    patchRecord(item) {
+                        copy(handCardCode = code)
                     }
                 }
             }
 
         } else {
-            TuanGouHeYanCommon.chooseRoom(getActivityAsBaseActivity()) {
-                submitBinding(item, it, false) {
+            TuanGouHeYanCommon.chooseRoom(getActivityAsBaseActivity()) { code ->
+                submitBinding(item, code, false) {
                     //修改本地数据
-                    val newInfo = itemDetailVD?.copy(roomCode = it)
-                    if (newInfo != null) {
-                        updateListItem(item, newInfo)
-                        itemDetailVD = newInfo
+                    patchRecord(item) {
+                        copy(roomCode = code)
                     }
                 }
             }
@@ -307,10 +304,8 @@
         // TiQianHeYanRating value itself.
         submitRating(vd, rating.v) {
             //修改本地数据
-            val newInfo = itemDetailVD?.copy(ratingState = rating)
-            if (newInfo != null) {
-                updateListItem(vd, newInfo)
-                itemDetailVD = newInfo
+            patchRecord(vd) {
+                copy(ratingState = rating)
             }
         }
     }
@@ -323,10 +318,8 @@
             act.dialogMsg(vd.remark) { _, value ->
                 submitRemark(vd, value) {
                     //修改本地数据
-                    val newInfo = itemDetailVD?.copy(remark = value)
-                    if (newInfo != null) {
-                        updateListItem(vd, newInfo)
-                        itemDetailVD = newInfo
+                    patchRecord(vd) {
+                        copy(remark = value)
                     }
                 }
             }
@@ -353,10 +346,8 @@
                 }
             ) {
                 //修改本地数据
-                val newInfo = itemDetailVD?.copy(bindState = TiQianHeYanBindState.Cancel)
-                if (newInfo != null) {
-                    updateListItem(vd, newInfo)
-                    itemDetailVD = newInfo
+                patchRecord(vd) {
+                    copy(bindState = TiQianHeYanBindState.Cancel)
                 }
             }
         }
@@ -367,21 +358,47 @@
         // On success the row's bindState becomes NotBind.
         submitCancelGuanLian(vd) {
             //修改本地数据
-            val newInfo = itemDetailVD?.copy(bindState = TiQianHeYanBindState.NotBind)
-            if (newInfo != null) {
-                updateListItem(vd, newInfo)
-                itemDetailVD = newInfo
-            }
-        }
-    }
-
-    private fun updateListItem(item: TuanGouHeYanListItemVD, newInfo: TuanGouHeYanListItemVD) {
-        // indexOf finds the first row equal to item. If a reload replaced the rows and none
-        // matches, the list is left as is, while callers still update itemDetailVD.
-        val index = list.indexOf(item)
+            patchRecord(vd) {
+                copy(bindState = TiQianHeYanBindState.NotBind)
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the record of item after its submission succeeded: to its list row and,
+     * while the detail still shows that record, to the detail as well. Each is patched from its
+     * own current value, so closing the detail or opening another record in the meantime neither
+     * blocks the row's update nor puts the other record's data into the row.
+     */
+    private fun patchRecord(
+        item: TuanGouHeYanListItemVD,
+        change: TuanGouHeYanListItemVD.() -> TuanGouHeYanListItemVD
+    ) {
+        // item was captured when the action started, and a reload may have replaced the rows since
+        // then, so the row is looked up by record. If the record is gone, the list is left as is.
+        val index = list.indexOfFirst { isSameRecord(it, item) }
         if (index > -1) {
-            list[index] = newInfo
-        }
+            list[index] = list[index].change()
+        }
+
+        // A closed detail stays closed, and a detail showing another record is not touched.
+        val detail = itemDetailVD
+        if (detail != null && isSameRecord(detail, item)) {
+            itemDetailVD = detail.change()
+        }
+    }
+
+    /**
+     * Compares by record Id, so a row still matches after its other values have changed. Rows
+     * without an Id match only when they are equal as a whole; otherwise all of them would count
+     * as one record.
+     */
+    private fun isSameRecord(
+        first: TuanGouHeYanListItemVD,
+        second: TuanGouHeYanListItemVD
+    ): Boolean {
+        val id = first.d?.Id ?: return first == second
+        return id == second.d?.Id
     }
 
     /**
